The main screen's tests only cover a location search that ends with a city picked. Nothing checks what happens when the user opens the search and leaves it without choosing. Cover that case: the screen must stay on the place it was showing, in its location and in its header, and a later search must still take a pick. A user who backs out should never lose their place.

The only route into the location search here is pick. It opens the search from the main fragment, takes the started intent, builds the picker from it, and at the end hands the answer back with Activity.RESULT_OK and the picker's result intent. Every search the tests perform through it therefore ends with a chosen place. Backing out, which on Android reaches the caller as RESULT_CANCELED with no data, never happens in it, so a main screen that read the missing data or dropped its location at that point would go unnoticed.

The cancelled case needs the first half of pick, opening the search and getting its intent, but none of the rest. I could give pick a null name or a flag meaning "choose nothing", but its body waits for the picker to finish after an item click, so that would turn a clear helper into two helpers sharing a signature. I prefer to move the opening step into its own small method that returns the intent. Then pick starts from it and keeps its behaviour, and the new case answers the same intent itself. For that case I don't need to build the picker activity, because what is under test is how the main screen takes the answer.

With concrete values: today pick("Paris") opens the search, and the intent goes back with RESULT_OK. After the change it does exactly that, through the shared step. The new case sends the intent back with RESULT_CANCELED and null. If the resolved id before the search is some value X, it must still be X afterwards, and the header must still contain the name belonging to X. Today no call to pick can produce that second situation.

Timing needs care. The header may not be written the moment the launch returns, so the test first waits until the place's name is among the stage's texts, and only then opens the search. Otherwise a late header would look like a lost one. After the cancelled answer I collect the texts afresh, so the check doesn't pass on what was gathered earlier. The model's location probably reacts directly to the answer while the header may follow a little later, so the resolved id is the sharper of the two checks, and the header confirms what the user sees.

The last part is a second search in the same test, with Paris picked. A cancelled answer could leave some pending state behind that blocks the next one, and checking only that nothing changed would miss it, since a screen that ignores every answer would pass too. Waiting for Paris in the header rules that out. The test relies on the starting place not being Paris, so I assert that Paris is absent from the texts before the second search. The other cases keep their checks as they are.

@@ -189,11 +189,16 @@
         assertEquals(Clock.now() / 60000, moment.getLocalTimeMs() / 60000);
     }
 
+    /** Opens the location search from the main screen; the intent it starts the picker with, to answer it by. */
+    private Intent openSearch() {
+        ((MainFragment) activity.get().getFragment()).openLocationSearch();
+        return shadowOf(activity.get()).getNextStartedActivityForResult().intent;
+    }
+
     /** A city picked as the user does: searched in the location picker the main screen opens, its answer back. */
     @SuppressWarnings("unchecked")
     private void pick(String name) throws Exception {
-        ((MainFragment) activity.get().getFragment()).openLocationSearch();
-        Intent intent = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
+        Intent intent = openSearch();
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
         MainScreen.runUntil(() -> picker.getFragment().getView() != null);
         List<LocationListItem>[] found = new List[1];
@@ -205,6 +210,34 @@
         }
         MainScreen.runUntil(picker::isFinishing);
         shadowOf(activity.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** A location search left with nothing picked keeps the screen on its place; the next search still takes a pick. */
+    @Test
+    public void aSearchLeftWithoutAPickKeepsThePlace() throws Exception {
+        activity = MainScreen.launch(new Intent(Intent.ACTION_MAIN));
+        AppController app = MainScreen.app(activity);
+        String place = app.getModel().getLocation().getResolvedId();
+        String name = LocationInfoCollection.requireInfo(place).getNameOrServerName();
+        List<String> texts = new ArrayList<>();
+        MainScreen.runUntil(() -> {
+            texts.clear();
+            collectTexts(app.getStageView().getRootView(), texts);
+            return texts.contains(name);
+        });
+        shadowOf(activity.get()).receiveResult(openSearch(), Activity.RESULT_CANCELED, null);
+        assertEquals(place, app.getModel().getLocation().getResolvedId());
+        texts.clear();
+        collectTexts(app.getStageView().getRootView(), texts);
+        assertTrue(texts + " has " + name, texts.contains(name));
+        assertFalse(texts + " has no Paris yet", texts.contains("Paris"));
+        pick("Paris");
+        MainScreen.runUntil(() -> {
+            texts.clear();
+            collectTexts(app.getStageView().getRootView(), texts);
+            return texts.contains("Paris");
+        });
+        assertTrue(texts + " has Paris", texts.contains("Paris"));
     }
 
     /**
